The city search only finds a city when its whole name starts with the typed text. Someone looking for "Los Alamos" who types "ala" or "alamos", or for "Las Cruces" who types "cru", gets no match or the wrong one. This is easy to run into with multi-word names. Screens that want it should be able to turn on matching against any word of a city name. Cities whose name starts with the text should still be listed first. The current behaviour stays the default, and switching the option should refresh the rows already on screen.

Today `filter()` lower-cases the typed text and keeps a city only when `city.getCity().toLowerCase().startsWith(text.toLowerCase())`. It walks `cities`, which the constructor has already sorted, so the matches come out in name order. Text that trims to fewer than three characters empties the list without searching. After either branch the optional `emptyListener` is told whether a real search came back empty.

The gap is multi-word names. Take a state whose sorted list holds "Alamogordo", "Las Cruces", "Los Alamos" and "Santa Fe". Typing "ala" today gives only [Alamogordo], although "Los Alamos" is an equally good answer. Typing "cru" gives an empty list, `isEmpty` becomes true and the empty listener receives true, although "Las Cruces" is exactly what the user means. People often remember the distinctive word of a place rather than its article or prefix. A search box that can't find them by that word feels broken.

I want this as an option rather than a new default. `CityStateSelectorActivity` builds the adapter with `new CitySelectorAdapter(targetState, getCitySelectedListener())` and then sets `emptyListener`. It relies on the current results, and the empty marker it drives depends on what counts as "no match". So the adapter gets a private `matchAnyWord` flag, false by default, plus a public `setMatchAnyWord(boolean)` and `isMatchAnyWord()`. Callers that never touch it get the same rows in the same order and the same empty-listener calls as today. I use a setter instead of a public field like `emptyListener` because changing the flag has to do more than store a value.

That extra work is the refresh. If the user has already typed "cru" and the screen turns the option on, the list should update without waiting for the next keystroke. So `filter()` keeps the text it was last given in a new `lastQuery` field. When `setMatchAnyWord` actually changes the value and `lastQuery` isn't null, it calls `filter(lastQuery)` again. If the value doesn't change, it returns at once, so nothing redraws for nothing. A refresh goes through the normal path, so `setFilteredCities` calls `notifyDataSetChanged()` and the empty listener hears the new state. In the "cru" case that means it first got true and now gets false. I think that is right: the marker should follow what is on screen. If `filter()` has never been called, or was last given null, no search is rerun. A null text only ever yields an empty list, so nothing would change anyway.

For ordering I considered mixing word matches in with prefix matches in plain name order, since that is what walking the sorted list gives for free. I don't like it. With "ala", plain name order happens to give [Alamogordo, Los Alamos]. But for a query like "fer", a city named "Fern..." would get interleaved with names where "fer" only starts a later word. Names that start with the text are what the search has always returned, and they are the stronger match. So the loop adds prefix matches to `temp` as before and collects later-word matches in a separate `wordMatches` list. That list is appended at the end. Each group keeps the sorted order from `cities`, because both are filled in one pass over that list. A city that starts with the text and also has a matching later word goes only into the first group, because the word test sits in an `else if`. So no city is listed twice.

The word test is a small static helper, `laterWordStartsWith(name, query)`. It walks the lower-cased name from index 1. At each position where the previous character is a separator and the current one is not, it asks `name.startsWith(query, i)`. A separator is whitespace or a hyphen. Whitespace covers "Los Alamos" and "Las Cruces". The hyphen covers names like "Winston-Salem". Starting at index 1 means position 0 is never tried, and position 0 is exactly what the prefix test already checks. Using `startsWith` with an offset avoids splitting the string into an array for every city on every keystroke. That matters a little, because `CitySearchTextWatcher` calls `filter` on every text change.

I considered splitting on a regular expression and comparing each piece. But a split discards the separators, and then a query with a space in it, such as "los al", could not match across words. With the offset approach, "alamos x" against "los alamos" simply fails, and "los al" is already a plain prefix match. I also considered including apostrophes and periods as separators. A period is nearly always followed by a space in names like "St. Louis", so whitespace already handles that case. An apostrophe would let "fal" find "O'Fallon", which is debatable. I leave both out to keep the rule easy to state.

The untrimmed-text quirk stays as it is. The length check uses `text.trim()`, but the match uses the raw text, so " san" with a leading space finds nothing. Under the new test that is still true: the query begins with a space, while the helper only tries positions whose character is not a separator, so `startsWith` can never succeed there. I extend the existing comment to say this also holds when later words are searched, rather than quietly changing how spaces behave. Trimming would be a separate change with its own effect on the empty marker.

Lower-casing moves out of the loop into a local `query`, and each name is lower-cased once into `name`. Both still use `toLowerCase()` with no argument, exactly as now, so locale behaviour does not change. The prefix comparison is the same expression as before, just evaluated from the locals.

Several comments become partly false and need mending. The class header says what `filter()` does; it should now mention that a later word can match and that such cities come after the prefix matches. The constructor comment claims sorting keeps every filtered result in name order. With the option on, that holds only within each of the two groups, so I reword it to say so. The field comments on `filteredCities` and `emptyListener` stay true as written. The three-character rule and the meaning of `onEmptyChanged(true)` are unchanged; the only difference is that more searches may now find something.

Worked examples with the four cities above. Query "ala" with the option off gives [Alamogordo] and the listener gets false, the same as today. With the option on, "Alamogordo" passes the prefix test. For "Los Alamos" the prefix test fails, but at index 4 the previous character is a space and "alamos" starts with "ala", so it lands in `wordMatches`. The result is [Alamogordo, Los Alamos], and the listener gets false. Query "cru" with the option on gives [Las Cruces] and false, where today it gives [] and true. Query "sa" is still only two characters, so the list is empty and the listener gets false whatever the flag is.

Click handling needs nothing. `CityItemClickListener` reads the holder's position against `filteredCities` at click time. The appended order is simply what sits in `filteredCities`, so a tap on "Los Alamos" in the second slot still reports that city. `getItemViewType`, `onBindViewHolder` and the weak selection listener are untouched.

Tests should pin down a few things. With the flag off, results and empty-listener values match the current prefix behaviour, including " san" matching nothing. With it on, later-word matches are found across spaces and hyphens and follow all prefix matches, each group in name order. A city never appears twice. Toggling after a search reruns it, fires `notifyDataSetChanged` and updates the empty listener. Setting the same value twice does nothing. Toggling before any search does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one state that match typed text, and sends a tapped city to a selection
  * listener. The constructor sorts the state's city list by name. filter() builds a new list of
- * matches, swaps it in and redraws the whole list. Each bound row gets a click listener that reads
- * the filtered list back through its holder. The selection listener is held weakly, so it can be
- * collected while the adapter lives on.
+ * matches, swaps it in and redraws the whole list. By default a city matches when its name starts
+ * with the text; setMatchAnyWord(true) also lets a later word of the name match, and lists those
+ * cities after the ones whose name starts with the text. Each bound row gets a click listener that
+ * reads the filtered list back through its holder. The selection listener is held weakly, so it
+ * can be collected while the adapter lives on.
  */
 package com.welvalio.childsafekit.adapter;
 
@@ -49,14 +51,25 @@
      * found nothing.
      */
     public OnCityEmptyListener emptyListener;
+    /**
+     * When true, filter() also matches cities in which a later word of the name starts with the
+     * typed text, so "ala" finds "Los Alamos". Off by default; see setMatchAnyWord(boolean).
+     */
+    private boolean matchAnyWord = false;
+    /**
+     * The text given to the last filter() call, kept so that setMatchAnyWord() can refresh the
+     * rows on screen. Null until filter() is first called.
+     */
+    private String lastQuery;
 
     public CitySelectorAdapter(State state, OnCitySelectedListener listener) {
         source = state;
         cities = state.getCities();
         filteredCities = new ArrayList<>();
         selectedListener = new WeakReference<>(listener);
-        // Sorting once here keeps every filtered result in name order, since filter() walks this
-        // list in sequence.
+        // Sorting once here keeps filtered results in name order, since filter() walks this list
+        // in sequence. With matchAnyWord on, results are in name order within each of the two
+        // groups filter() builds: names starting with the text first, then later-word matches.
         Collections.sort(cities, new CityComparator(this));
     }
 
@@ -73,12 +86,36 @@
         return listener;
     }
 
+    /**
+     * Turns matching on later words of a city name on or off. If filter() has been given text
+     * already, that text is filtered again so the rows on screen and the empty listener follow the
+     * new setting. Setting the current value again does nothing.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
+     * Whether filter() also matches later words of a city name.
+     */
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
     private void setFilteredCities(ArrayList<City> cities){
         filteredCities = cities;
         notifyDataSetChanged();
     }
 
     public void filter(String text) {
+        // Remembered so that setMatchAnyWord() can run the same search again.
+        lastQuery = text;
         ArrayList<City> temp = new ArrayList<>();
         boolean isEmpty = false;
         // Text shorter than three characters after trimming clears the list. For example, "  ab "
@@ -87,13 +124,22 @@
         if (text == null || text.isEmpty() || text.trim().isEmpty() || text.trim().length() < 3){
             setFilteredCities(temp);
         }else{
+            String query = text.toLowerCase();
+            // Later-word matches are collected apart and appended, so cities whose whole name
+            // starts with the text always come first.
+            ArrayList<City> wordMatches = new ArrayList<>();
             for(City city: cities){
+                String name = city.getCity().toLowerCase();
                 // A case-insensitive prefix match on the untrimmed text: "san" matches "Santa Fe",
-                // but " san" with a leading space passes the length check and matches nothing.
-                if(city.getCity().toLowerCase().startsWith(text.toLowerCase())){
+                // but " san" with a leading space passes the length check and matches nothing,
+                // also when later words are searched.
+                if(name.startsWith(query)){
                     temp.add(city);
+                }else if(matchAnyWord && laterWordStartsWith(name, query)){
+                    wordMatches.add(city);
                 }
             }
+            temp.addAll(wordMatches);
             isEmpty = temp.isEmpty();
             setFilteredCities(temp);
         }
@@ -101,6 +147,29 @@
         if (emptyListener != null){
             emptyListener.onEmptyChanged(isEmpty);
         }
+    }
+
+    /**
+     * Returns true if a word after the first in the lower-cased name starts with the query. A word
+     * starts wherever a non-separator follows a separator, so "ala" is found in "los alamos" and
+     * "sal" in "winston-salem". The first word is left to the plain prefix check in filter().
+     */
+    private static boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1))
+                    && !isWordSeparator(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that end one word of a city name and may start the next.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     @Override
